The resume logic for a press is hard to follow. Each resume point stores its result in shared mutable variables, a boolean records whether the down handling should be skipped, and a nullable pointer scope is declared for every path although one path never fills it. A reader has to trace all of these together to see what happens after each wait. Make the flow from the down event to the up event readable as separate steps, with no skip flag or shared placeholders. Behaviour must stay exactly the same, including launch order, label values, suspension and exceptions.

The method that resumes this block is a small state machine driven by label. State 0 does the opening work and waits for the down event, state 1 picks up with that event, and state 2 picks up with the outcome of the up wait. The states themselves are sound. What makes the method awkward is how they are joined: every branch writes into variables declared above the when, and the code below it then has to work out which branch ran.

Three variables carry that burden. The variable secondResult holds the down event on two paths and the up event or null on the third, so its meaning depends on where in the method I am reading. The flag upResolved exists only to jump over the down handling when state 2 resumes. And deferred starts as null and stays null in state 2, which is harmless only because the block that reads it is guarded by the flag. None of this is a bug, but each fact has to be checked against the others before anyone can safely touch the method.

The underlying cause is that the code falls through from one stage to the next inside a single body. The stages really form a chain: the down wait leads to the down handling, which leads to the up wait, which leads to the final release or cancel decision. A resume simply enters that chain at a later point. If each later stage is a function of its own, entering at state 1 or state 2 becomes a direct call, and the flag has nothing left to say.

So I keep state 0 inside the when and give the other two stages private functions. The first, startPress, takes the pointer scope and the down result; the second, finishPress, takes the up result. State 0 calls startPress when the down wait completes at once, state 1 calls it with the restored scope, and startPress calls finishPress when the up wait completes at once. State 2 goes straight to finishPress. Each value then has one name and one meaning, and the scope is a parameter only where it is needed.

I also considered keeping one body and merely renaming the variables, or turning the when into a loop over label. Renaming leaves the flag and the null placeholder in place. A loop would still need a shared slot to pass results between iterations, which is the same problem in another shape. The child launches through ad.k_2.p0 look alike too, but wrapping them would not make the order of the stages any clearer, so they stay as they are.

Take a resume in state 2 with a successful null, meaning the wait ended without an up event. Today secondResult becomes null, upResolved becomes true, the whole down block is skipped, event is null and CancelPressCoroutine is launched. With the new lines, finishPress receives null, event is null and the same launch follows. No other call happens in between in either form, and label is 2 before and after.

Now take state 0 where awaitFirstDown returns an event immediately. Today that event goes through secondResult, the flag is false, a() is called on it, the handler is launched unless scope is noPressGesture, resultItem is cleared, label becomes 2 and the up wait starts. In the new form startPress does those things in that order. If awaitFirstDown returns COROUTINE_SUSPENDED instead, the marker is returned with label at 1 and resultItem still holding the scope, which is what state 1 needs. Likewise, a suspended up wait returns the marker from startPress, and the when hands it back unchanged.

Exceptions need some care. It would be tempting to unwrap the result once before the when, but then a failed result arriving with an unexpected label would throw its own exception instead of the IllegalStateException about resume before invoke. I therefore keep getOrThrow inside each branch. In state 1 the scope cast is still evaluated before getOrThrow, because Kotlin evaluates arguments from left to right. The cast of the down result stays non-null, and the cast of the up result stays nullable.

The continuation passed to both waits has to remain this same instance, since it holds label and resultItem. Ordinary private member functions satisfy that; making them suspend functions would not, because they would bring continuations of their own. The comments about keeping the scope for branch 1 and about branch 2 not restoring it remain true, so they travel with the code they describe.

A test should pin down the paths rather than the new functions: both waits completing at once, each one suspending and then resuming, and an up wait that ends in null. For each, it should check the launches and their order, the label after a suspension, and that resultItem is null once the up wait has begun. A failed result in states 1 and 2 should still surface its own exception, and a label such as 3 should still give the IllegalStateException. Since only private members are added, callers have nothing to adjust.

@@ -41,50 +41,43 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        var deferred: d2.h0_2? = null
-        var secondResult: Any?
-        var upResolved = false
-        when (label) {
+        return when (label) {
             0 -> {
                 result.getOrThrow()
-                deferred = resultItem as d2.h0_2?
+                val deferred = resultItem as d2.h0_2?
                 ad.k_2.p0(onDone, null, 0, LoaderCoroutine(target, null), 3)
                 // deferred is kept in resultItem so branch 1 can restore it after suspension.
                 resultItem = deferred
                 label = 1
                 val outer = TapGestures.awaitFirstDown(deferred, this, 3)
-                if (outer === suspended) return suspended
-                secondResult = outer
+                if (outer === COROUTINE_SUSPENDED) outer else startPress(deferred, outer)
             }
-            1 -> {
-                deferred = resultItem as d2.h0_2?
-                secondResult = result.getOrThrow()
-            }
-            2 -> {
-                secondResult = result.getOrThrow()
-                // Resuming from state 2 skips the down handling and goes straight to the release
-                // or cancel step.
-                upResolved = true
-            }
+            1 -> startPress(resultItem as d2.h0_2?, result.getOrThrow())
+            2 -> finishPress(result.getOrThrow())
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (!upResolved) {
-            val outerEvent = secondResult as d2.q_2
-            outerEvent.a()
-            // Identity comparison, so the handler is launched for any scope other than the
-            // noPressGesture instance itself.
-            if (scope !== TapGestures.noPressGesture) {
-                ad.k_2.p0(onDone, null, 0, PostEventCoroutine(scope, target, outerEvent, null), 3)
-            }
-            // resultItem is cleared before the up wait. Branch 2 does not restore deferred because
-            // nothing after the wait uses it.
-            resultItem = null
-            label = 2
-            secondResult = TapGestures.waitForUpOrCancellation(deferred, d2.i_2.Main, this)
-            if (secondResult === suspended) return suspended
+    }
+
+    /** Handles the [down] event, then waits for the up event or cancellation. */
+    private fun startPress(deferred: d2.h0_2?, down: Any?): Any? {
+        val outerEvent = down as d2.q_2
+        outerEvent.a()
+        // Identity comparison, so the handler is launched for any scope other than the
+        // noPressGesture instance itself.
+        if (scope !== TapGestures.noPressGesture) {
+            ad.k_2.p0(onDone, null, 0, PostEventCoroutine(scope, target, outerEvent, null), 3)
         }
-        val event = secondResult as d2.q_2?
+        // resultItem is cleared before the up wait. Branch 2 does not restore deferred because
+        // nothing after the wait uses it.
+        resultItem = null
+        label = 2
+        val up = TapGestures.waitForUpOrCancellation(deferred, d2.i_2.Main, this)
+        return if (up === COROUTINE_SUSPENDED) up else finishPress(up)
+    }
+
+    /** Releases the press for an [up] event, or cancels it when [up] is null. */
+    private fun finishPress(up: Any?): Any? {
+        val event = up as d2.q_2?
         if (event == null) {
             ad.k_2.p0(onDone, null, 0, CancelPressCoroutine(target, null), 3)
         } else {
